Pending upgrade prompts are kept in a saved list with one entry per update position, but the only way to take anything out of it is to store a brand-new empty list, which discards every pending entry at once. When the report for a single position has gone through, the entries for the other positions should stay queued. Add a way to drop the saved entry for one update position while keeping the rest and their order. It should quietly do nothing when no list has been saved yet or nothing matches, and it should tell the caller whether anything was removed.

Today the class offers three static operations. `doStore` writes a whole list under `KEY_LIVE_UPGRADE_DATA_REPORT`, `getStoreInfo` reads it back, and `saveUpgradeItem` reads the list, replaces or appends the entry whose `item.updatePosition` matches, and writes everything back. Nothing removes a single entry. The field comment on `reportList` even describes the only way to shrink the list: store a freshly created instance, which clears all pending reports. Elsewhere in the program the caller does exactly that with `AppReportUpgradeList.doStore(new AppReportUpgradeList())`. So once one prompt has been reported, every other position's pending prompt is lost too.

What I want is a small public static method that takes an update position, reads the stored list, drops the entry or entries for that position, and writes the list back only if something actually changed. It returns a boolean so the caller knows whether there was anything to drop. Using the position string as the key fits how the file already treats identity. `saveUpgradeItem` matches on `updatePosition.equals(...)` and keeps one entry per position, so the position is the natural handle for removal. Taking a whole `AppUpdateStoreItem` would only make callers build an object to carry one string.

I could copy the loop style of `saveUpgradeItem`, which is a for-each that calls `reportList.remove` and then breaks right away so the changed list is never iterated again. That works there because it handles one match. For removal I would rather clear every match in one pass. Saved data is only one-per-position if every write went through `saveUpgradeItem`, and being tolerant costs nothing. Doing that with a for-each would risk a `ConcurrentModificationException`, so I use an explicit `Iterator` and `iterator.remove()`. That needs a `java.util.Iterator` import next to the existing `ArrayList` and `List` imports. The iterator also keeps the surviving entries in their original order, which matters because `saveUpgradeItem` maintains an order ("now at the end of the list").

Edge cases come next. `getStoreInfo` probably returns null when nothing has been saved yet, since it delegates straight to `LivePreferenceUtils.getObject`. `saveUpgradeItem` dereferences `storeInfo.reportList` without checking, but I won't change that here. The new method returns false when the stored object or its `reportList` is null, so that a caller cleaning up after a report never crashes because the list was never written. A null position also returns false right away. I compare with `updatePosition.equals(upgradeItem.item.updatePosition)` and skip entries whose `item` is null, so malformed stored entries are left alone and don't throw. When nothing matches, I skip `doStore`, which avoids a pointless preference write.

Here is an example. Say the stored list holds an entry for "index" and one for "course", both stamped with the same `vc`. Under the present code, the only way to mark "index" as reported is `doStore(new AppReportUpgradeList())`, which leaves an empty list, so "course" is gone. Under the new method, removing "index" leaves the list holding just the "course" entry with its `vc` unchanged, writes it back, and returns true. Removing "live" from that same list finds no match, writes nothing, and returns false.

Nothing existing changes behaviour. `saveUpgradeItem`, `doStore` and `getStoreInfo` keep their signatures and bodies. The stored format is the same list of `AppReportUpgradeInfo` objects, so data written before keeps loading. Storing a fresh empty list still clears everything for callers who want that. I also update the header comment and the `reportList` field comment so they no longer suggest that clearing everything is the only way to drop entries.

I leave the new method without the patch-redirect preamble that the other three carry. It works the same without it, and it doesn't change how the existing methods dispatch.

A test should pin down several cases. Removing an existing position drops only that entry and keeps the others in order. Removing a missing position returns false and leaves the stored value untouched. A null position and an absent stored list both return false without throwing. If stored data holds two entries for one position, both are removed in one call. A save followed by a remove of the same position should leave the list as it was before the save, apart from entries that save had already replaced.

@@ -2,7 +2,8 @@
  * Keeps a saved list of upgrade prompts waiting to be reported, with at most one entry per update
  * position. Each entry is tagged with the app version code from when it was saved. saveUpgradeItem
  * reads the list from preferences, replaces or appends the entry for the item's position, and
- * writes the whole list back through doStore.
+ * writes the whole list back through doStore. removeUpgradeItem drops the entry for a single
+ * position once it has been reported, leaving the other pending entries in place.
  */
 package com.baidu.homework.activity.live.update;
 
@@ -14,13 +15,15 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppReportUpgradeList {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Starts empty, so storing a freshly created list clears all pending reports.
+     * Starts empty, so storing a freshly created list clears all pending reports. To drop only
+     * one position's entry, use removeUpgradeItem instead.
      */
     public List<AppReportUpgradeInfo> reportList = new ArrayList<>();
 
@@ -66,4 +69,34 @@
 
         doStore(storeInfo);
     }
+
+    /**
+     * Drops the pending entry saved for the given update position, if there is one, and writes
+     * the list back. Entries for other positions keep their order. Returns true when an entry was
+     * removed; nothing is written when no entry matches or no list has been saved yet.
+     */
+    public static boolean removeUpgradeItem(String updatePosition) {
+        if (updatePosition == null) {
+            return false;
+        }
+        AppReportUpgradeList storeInfo = getStoreInfo();
+        if (storeInfo == null || storeInfo.reportList == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<AppReportUpgradeInfo> iterator = storeInfo.reportList.iterator();
+        while (iterator.hasNext()) {
+            AppReportUpgradeInfo upgradeItem = iterator.next();
+            if (upgradeItem.item != null && updatePosition.equals(upgradeItem.item.updatePosition)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            doStore(storeInfo);
+        }
+        return removed;
+    }
 }
